When the registration submit fails because of the network, the progress bar just disappears and the user gets no message. They cannot tell that nothing was sent. Also, a reply that arrives but has no "status" field is reported as a network error ("网络异常"), which is misleading. Both submit paths should tell the user clearly what went wrong in each of these cases.

Both submit paths, the coach-id one and the guid one, post the form through HttpUtils and handle the reply in a RequestCallBack. In onFailure the callback only calls AppProgressBar.closeProgressBar(). For a registration screen that is a poor experience. The user taps submit, the bar flashes, and then nothing tells them the registration was not sent. They will probably assume it worked or tap again without knowing why. On the success side, the code reads the reply with json.get("status") and then calls je.getAsString() at once. If the reply has no status field, je is null and the call throws a NullPointerException. The catch block turns that into the "网络异常" toast. An empty body probably makes Gson return a null JsonObject, so json.get itself throws and the same toast appears. The network worked fine in both cases, so the message sends the user looking for the wrong cause.

I want two distinct messages. A transport failure in onFailure gets "网络连接失败，请稍后重试". A reply that parses but carries no usable status gets "服务器返回数据异常". I add this guard before getAsString. I compute je as null when json is null, and then check je == null || je.isJsonNull(). If either holds, I show the server-data toast, close the bar and return. Closing the bar before the return matters. The existing comment promises that every path through onSuccess leaves no bar on screen, and the early return skips the closeProgressBar that follows the status chain. I could have changed the catch text instead. But the catch also covers genuinely malformed JSON and any other unexpected throw. I leave it alone so that its existing behaviour and text stay as they are.

The two callbacks are copies of each other, apart from the endpoint and the status variable name (status1 against status). So the same change goes into both, and I keep each copy's own variable name. I considered pulling the callback into one shared method. That would be a larger restructuring than this needs, and it would touch the parts of each request that differ. In onFailure I also call error.printStackTrace(), the same way the catch block prints its exception. That way the cause of a failed submit does not vanish along with the bar. The status strings, the endpoints, the form fields and the StateActivity hand-off stay exactly as they are.

Some examples show the difference. If the server is unreachable, today the bar closes and nothing else happens. Afterwards the bar closes and "网络连接失败，请稍后重试" appears. If the server answers {"result":"ok"} with no status key, today je is null, the NPE lands in the catch, and the user sees "网络异常". Afterwards the guard shows "服务器返回数据异常", closes the bar and stops. An answer of {"status":"ok"} still opens StateActivity with state inAudit. {"status":"save faild"} still shows "save faild". A body that is not JSON at all still throws in fromJson and still shows "网络异常".

A test should check four things for each endpoint. A simulated HTTP failure shows the connection toast and dismisses the bar. A reply without status, and an empty reply, each show the server-data toast without starting StateActivity. A normal "ok" reply still opens StateActivity.

@@ -226,7 +226,14 @@
                             String str = responseInfo.result;
                             Gson gs = new Gson();
                             JsonObject json = gs.fromJson(str, JsonObject.class);
-                            JsonElement je = json.get("status");
+                            JsonElement je = json == null ? null : json.get("status");
+                            if (je == null || je.isJsonNull()) {
+                                // The reply arrived but has no status, so report a server problem
+                                // rather than a network one, and still close the bar.
+                                Toast.makeText(RegisterActivitysupply.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                                AppProgressBar.closeProgressBar();
+                                return;
+                            }
                             String status1 = je.getAsString();
 
                             if ("ok".equals(status1)) {
@@ -257,7 +264,10 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         AppProgressBar.closeProgressBar();
-
+                        // Without a message the bar just disappears and the user cannot tell the
+                        // registration was not sent.
+                        Toast.makeText(RegisterActivitysupply.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        error.printStackTrace();
                     }
                 });
     }
@@ -306,7 +316,12 @@
                             String str = responseInfo.result;
                             Gson gs = new Gson();
                             JsonObject json = gs.fromJson(str, JsonObject.class);
-                            JsonElement je = json.get("status");
+                            JsonElement je = json == null ? null : json.get("status");
+                            if (je == null || je.isJsonNull()) {
+                                Toast.makeText(RegisterActivitysupply.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                                AppProgressBar.closeProgressBar();
+                                return;
+                            }
                             String status = je.getAsString();
 
                             if ("ok".equals(status)) {
@@ -335,7 +350,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         AppProgressBar.closeProgressBar();
-
+                        Toast.makeText(RegisterActivitysupply.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        error.printStackTrace();
                     }
                 });
     }
